When a lookup through these resource ids fails, the only thing available to put in a log or error message is a raw integer, which says nothing about which string or drawable was meant. Diagnostics should be able to show the readable group and field name behind an id, so that resources missing from a build can be traced without mapping hex values by hand.

This class is only a table of ints. Each field in the string and drawable groups copies the R id of the same name, and style, attr and anim are empty. Code that uses these ids probably hands them to Android resource lookups. GameActivity reads bi_server_url and the two cut_image messages. When such a lookup fails, or returns something unexpected, the only handle the caller has is the int itself. A log line then reads like "resource 0x7f0b0001 not found", and someone has to work out by hand which IR field that was. The class knows its own names but offers no way to get from an id back to one.

I want a small static helper that takes an id and returns a name like "string.bi_server_url", so any caller can put it in a log or exception message. One option is a hand-written switch or map listing every field again. That would duplicate the whole string group and fall out of step the first time someone adds a field. Reflection over the nested classes avoids this. getFields() on each group returns the public static int fields, and getInt(null) reads their current values, so new entries are picked up with no extra work. Only java.lang.reflect.Field is needed, which is standard library. That means one new import next to the R import and the helper at the end of the class, after anim.

The groups are searched in a fixed array order: string, drawable, style, attr, anim. The empty groups cost nothing and are kept so that ids added to them later resolve too. Only int-typed fields are compared. If no field matches, the helper does not throw, because a diagnostic must never turn into a second failure. It returns the id as hex with a "0x" prefix, which is still what the log would have shown before. IllegalAccessException cannot really happen on public static fields of public nested classes, but getInt declares it. I swallow it per field, with a short comment, so one odd field cannot hide the others. The R fields this class copies probably come from a library module, so they are not compile-time constants. Reading them reflectively at call time still sees the final values. Nothing existing changes: every field keeps its name and value, so all current references compile and behave as before.

Take bi_server_url as an example. Today a failed lookup can only report its int. With the helper, nameOf(IR.string.bi_server_url) returns "string.bi_server_url", and nameOf(IR.drawable.icon) returns "drawable.icon". Passing an id that no field carries, such as 0x7f0b0099, returns "0x7f0b0099", and passing 0 returns "0x0".

A test should check three things. Every field in the string and drawable groups should resolve to its own "group.field" name. An id absent from all groups should come back as the "0x"-prefixed hex form. The group prefix should be the nested class's simple name, not the enclosing IR name.

@@ -5,6 +5,8 @@
  * style, attr and anim groups are empty.
  */
 package com.alritra.main;
+
+import java.lang.reflect.Field;
 
 import com.alritra.fishframework.R;
 
@@ -99,4 +101,35 @@
 	public static final class anim
 	{
 	}
+	
+	/**
+	 * Groups searched by nameOf, in this order.
+	 */
+	private static final Class<?>[] GROUPS = { string.class, drawable.class, style.class, attr.class, anim.class };
+	
+	/**
+	 * Returns a readable name for a resource id, such as "string.bi_server_url", for use in log and
+	 * error messages. An id that no field here carries is given as hexadecimal, prefixed "0x".
+	 */
+	public static String nameOf(int id)
+	{
+		for (Class<?> group : GROUPS)
+		{
+			for (Field field : group.getFields())
+			{
+				try
+				{
+					if (field.getType() == int.class && field.getInt(null) == id)
+					{
+						return group.getSimpleName() + "." + field.getName();
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					// fields are public static; skip any that still cannot be read
+				}
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
 }
